Tapping an item in the ongoing-business list can open the detail page more than once. A quick double tap, or a tap that lands before the first transaction has run, stacks a second detail over the first and leaves an extra back-stack entry. The user then has to press back twice and briefly sees a stale copy of the same page. A tap should open exactly one detail page. Further taps should do nothing while that page is open or still opening. Once the user comes back to the list, a tap should open the detail again as it does now.

Right now `onItemClick` does the same thing on every tap. It builds a fresh `OngoingBusinessCheckFragment(this)`, begins a transaction on `getFragmentManager()`, adds the detail to `R.id.framelayout_business_tracking`, hides this fragment, puts the transaction on the back stack and commits. Nothing checks whether a detail is already showing or on its way. The field comment even says the detail is "Recreated on every item tap".

The cause is that `commit()` is asynchronous. The transaction only runs on a later pass of the main loop. Until then this fragment is not hidden and the list still takes touches, so a second tap in that window runs the whole handler again. Take two taps on the single "个体户注册" row before the first commit has executed. Today that gives two detail fragments in the container and two back-stack entries. The second `hide(this)` does nothing because the fragment is already hidden. The first system back removes only the top detail and shows the first one underneath, with the list still hidden. With the new lines the second tap returns early, so there is one detail, one back-stack entry, and one back press takes the user to the list.

The obvious checks the code offers are not enough alone. `isHidden()` is still false until the transaction runs, so it cannot catch the double tap. `findFragmentByTag` only finds fragments whose add has already executed, so it misses the same window. I therefore keep a plain boolean, `openingCheck`. I set it just before the commit and clear it when this fragment becomes visible again. That covers the pending window, and I still check `isHidden()` and the tag as well. `executePendingTransactions()` right after the commit would also close the window, but it forces the transaction to run in the middle of a click callback. I would rather keep the commit as it is and just refuse further taps.

The flag has to be cleared, or the list would stop opening details after the first visit. The natural place is `onHiddenChanged(false)`. The manager calls it on this fragment when a transaction shows it again. That happens when the system back key pops the entry, and it also happens when the detail's own back tap reverses the transaction, which the header comment describes. I override it, call `super.onHiddenChanged(hidden)` first in case `BaseFragment` does its own work there, and reset the flag only when `hidden` is false.

The tag lookup covers a different case. If the activity is recreated while a detail is open, the manager probably restores both fragments, and this fragment comes back as a fresh instance with `openingCheck` false. It also comes back hidden, so `isHidden()` already blocks taps. Still, I add the detail under a fixed tag so that a detail already in the manager is recognised directly and not just inferred from this fragment's state.

For that lookup I don't ask only whether a fragment with the tag exists. I ask whether it is visible. I have not confirmed that the detail's back tap really pops the back stack instead of just showing this fragment and hiding itself. If a hidden detail lingered under the tag, an existence check would block every later tap for good, while `isVisible()` on the found fragment does not. That needs an import of `android.support.v4.app.Fragment`, which matches the support-library `FragmentManager` and `FragmentTransaction` the file already uses.

The rest of the behaviour stays put. The tapped position is still ignored, every item still opens the same page, the container id, `hide(this)`, `addToBackStack(null)` and `commit()` are unchanged, and the title-bar back still finishes the activity. The only visible difference for a caller is the tag on the added detail, which only the lookup in `canOpenCheck` relies on. The activity that creates this fragment with the no-argument constructor is unaffected. I also update the file header and the field comment, because "Recreated on every item tap" is no longer true once ignored taps create nothing.

One edge case is a tap that arrives after the detail has been popped but before the list is fully drawn again. By then `onHiddenChanged(false)` has already run, since the show happens inside the pop transaction, so the tap opens a new detail as it should. Another is a fragment manager that is null because the fragment is detached. That cannot happen while the list is on screen and receiving clicks, so I add no guard for it.

A test should tap the list twice before executing pending transactions and assert that the container holds one detail and that the back-stack count is one. It should then pop the back stack, assert that this fragment is shown and not hidden, tap again, and assert that a new detail opens and the count is back to one. It should also check that a tap while the detail is visible is ignored, and that repeated open-and-back cycles keep working, so the flag is shown to reset each time.

@@ -2,10 +2,12 @@
  * Lists ongoing business for tracking and opens an OngoingBusinessCheckFragment over the list when
  * an item is tapped. The list holds one fixed entry built in init. Opening a detail adds it to the
  * business-tracking container and hides this fragment in one back-stacked transaction, which the
- * detail's own back tap reverses.
+ * detail's own back tap reverses. Taps are ignored while a detail is open or still being opened, so
+ * quick repeated taps cannot stack several details on the back stack.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.business_tracking;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,9 +37,21 @@
     private List<String> list;
 
     /**
-     * Recreated on every item tap; it receives this fragment so it can show it again.
+     * Tag under which the detail page is added, so an open detail can be found in the manager.
+     */
+    private static final String TAG_ONGOING_BUSINESS_CHECK = "ongoing_business_check";
+
+    /**
+     * Recreated on every item tap that opens the detail; it receives this fragment so it can show
+     * it again.
      */
     private OngoingBusinessCheckFragment ongoingBusinessCheckFragment;
+
+    /**
+     * Set when the detail transaction is committed and cleared once this fragment is shown again.
+     * The commit runs later, so until then neither isHidden() nor the tag lookup reflect it.
+     */
+    private boolean openingCheck;
 
     @Override
     public void init() {
@@ -55,22 +69,50 @@
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.listview_ongoing_business)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        //获取当前fragment所属的fragment管理器
+        FragmentManager manager = getFragmentManager();
+        // A second tap must not stack another detail over the one already open or opening.
+        if (!canOpenCheck(manager)) {
+            return;
+        }
+        openingCheck = true;
+
         // Because the transaction below is put on the back stack, the system back key pops it,
         // removing the detail and showing this list again.
         ongoingBusinessCheckFragment = new OngoingBusinessCheckFragment(this);
 
-        //获取当前fragment所属的fragment管理器
-        FragmentManager manager = getFragmentManager();
         //fragment管理器开启一个事务
         FragmentTransaction transaction = manager.beginTransaction();
         //将fragment添加到容器中
-        transaction.add(R.id.framelayout_business_tracking, ongoingBusinessCheckFragment);
+        transaction.add(R.id.framelayout_business_tracking, ongoingBusinessCheckFragment,
+                TAG_ONGOING_BUSINESS_CHECK);
         //隐藏自身
         transaction.hide(this);
         //将fragment加入返回栈
         transaction.addToBackStack(null);
         //事务管理器提交
         transaction.commit();
+    }
+
+    /**
+     * Whether a tap may open a new detail: none is pending, this list is showing, and no detail
+     * is visible in the manager (for example one restored after the activity was recreated).
+     */
+    private boolean canOpenCheck(FragmentManager manager){
+        if (openingCheck || isHidden()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG_ONGOING_BUSINESS_CHECK);
+        return existing == null || !existing.isVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the detail went away, so the next tap may open a new one.
+        if (!hidden) {
+            openingCheck = false;
+        }
     }
 
     @Event(R.id.layout_title_bar_back)
